The binding for the loading_ui_white_text layout keeps the same LinearLayout twice, once as its private root and once as the public container, and bind casts that view twice to fill both. Its only child lookup also sits inside a labeled block with a shared id variable, although just one id can ever be missing. That is a lot of machinery for one label and makes the class harder to read than it should be. Please simplify it so each view is held once and bind reads straight through, with callers seeing the same views and the same exceptions.

The class binds one layout with two interesting views: the LinearLayout at the top and the TextView inside it. The present code nevertheless carries three fields, because root and container both hold the top view. The header comment even has to explain that those two fields refer to the same view. A reader who meets the constructor first sees two LinearLayout parameters side by side and has to go to bind to learn that they are never different.

In bind the duplication shows up as two casts. The view is cast once into the local container, and then cast again in the constructor call as `(LinearLayout) rootView`. The second cast cannot fail once the first has passed, so it adds nothing except the suggestion that root and container might come from different places. Since the two constructor parameters have the same type, swapping them would also compile without complaint, which is a small trap that exists for no benefit.

The second awkwardness is the control flow. The lookup runs inside a block labeled missingId, with an id variable declared outside so that the error code after the block can use it. That shape earns its keep when many lookups share one failure path. Here there is a single lookup, and a comment after the block has to point out that the message always names loading_ui_label. The label missingId also shares its name with the String declared below it, which is legal Java but slows the reader down further.

I keep container as the one stored field, because it is public and other code may read it directly, whereas root is private to this class. getRoot then returns container, with its signature and result unchanged. The alternative is to keep root and turn container into an accessor, but that would break any code that reads the field. Keeping both fields and only assigning them from a single parameter would also work, yet it would leave the state duplicated and the header explaining why.

For the failure path I put the throw directly inside the null check and use `R.id.loading_ui_label` in both the lookup and the name resolution. A helper that finds a required child and throws would be another option, but with one call site it would only move these few lines somewhere else. The id appears twice as a result, a few lines apart, and I find that clearer than a variable that is declared, assigned later and read beyond the end of a labeled block.

The order of the checks matters and must survive. The cast stays ahead of the lookup, so a root of the wrong type still fails with ClassCastException whether or not it contains the label. If the lookup came first, a wrong root without the label would throw NullPointerException instead, and a caller would get a different diagnosis for the same mistake. I keep a comment on the cast to say this, since the ordering is easy to disturb by accident. A null rootView passes the cast both before and after, and the following calls receive the same null, so that case does not shift either.

Take a LinearLayout that contains a TextView with the id loading_ui_label. Today bind casts it twice and builds an object whose root and container are that one LinearLayout and whose label is that TextView. Afterwards it casts once, container is that LinearLayout, getRoot returns the same reference, and label is the same TextView. Now take a LinearLayout without that child. Today label is null, the code breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of loading_ui_label. Afterwards the same text is thrown from within the null check, because the same id is resolved through the same view's resources.

Apart from bind, the constructor loses its first parameter and the assignment that goes with it. It is private, so no code outside the class can be calling it. The header comment needs rewording, because its sentence about two fields stops being true once only container remains. I have it say that container is the root itself and that getRoot returns it, and leave its account of bind's order and of the exception as it is, since both still hold.

A test for this should pin down the observable contract rather than the shape of the code. For a valid layout, getRoot and container should be the same instance as the view passed to bind, and label should be the child with the expected id. For a LinearLayout without the label, the NullPointerException message should start with the existing prefix and end with loading_ui_label. For a root of another type, such as a FrameLayout without the label, ClassCastException should be what comes out, which is the case that guards the ordering.

@@ -1,8 +1,7 @@
 /*
- * Binds the loading_ui_white_text layout: a LinearLayout root with one label found by id. The root
- * serves as both root and container, so those two fields refer to the same view. bind casts the
- * root first, then looks up the label and throws a NullPointerException naming loading_ui_label if
- * it is absent.
+ * Binds the loading_ui_white_text layout: a LinearLayout root with one label found by id. The
+ * container field is the root itself, and getRoot returns it. bind casts the root first, then
+ * looks up the label and throws a NullPointerException naming loading_ui_label if it is absent.
  */
 package app.ui.binding;
 
@@ -20,17 +19,12 @@
 
 public final class LoadingUiWhiteTextBinding {
   @NonNull
-  private final LinearLayout root;
-
-  @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final TextView label;
 
-  private LoadingUiWhiteTextBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
-      @NonNull TextView label) {
-    this.root = root;
+  private LoadingUiWhiteTextBinding(@NonNull LinearLayout container, @NonNull TextView label) {
     this.container = container;
     this.label = label;
   }
@@ -42,7 +36,7 @@
 
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    return container;
   }
 
   @NonNull
@@ -64,24 +58,17 @@
 
   @NonNull
   public static LoadingUiWhiteTextBinding bind(@NonNull View rootView) {
-    // A missing child view leaves this block with its id kept for the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when the label exists. The container is the root itself and is not
-      // searched for by id.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast runs before the lookup, so a root that is not a LinearLayout throws
+    // ClassCastException whether or not the label exists. The container is the root itself and is
+    // not searched for by id.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.loading_ui_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.loading_ui_label);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.loading_ui_label);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new LoadingUiWhiteTextBinding((LinearLayout) rootView, container, label);
-    }
-    // Only one lookup can break out of the block, so the message always names loading_ui_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoadingUiWhiteTextBinding(container, label);
   }
 }
